Gradient fills only come out well formed when the brush description lists its stops in ascending order and starts at position 0. A description whose first stop sits at 0.25 yields a gradient that says nothing about the range before it, and stops given out of order yield positions that run backwards. Converted gradients should cover the range from 0 and run in ascending position order, with the first color held back to the start, just as the last color is already held to the end. Descriptions that are already well formed must convert exactly as they do today.

createGradientColors walks the stops in the order the description holds them and copies each converted color and position into two parallel lists. Afterwards it looks at the last position only: if that is not exactly 1, it appends 1 with a clone of the last color. So the end of the range is taken care of, but the start is explicitly left as given, and nothing looks at the order of the entries in between. The tail check also quietly assumes that the last stop in the array is the one with the highest position, which holds only if the description is sorted.

Two inputs show the gap. With red at 0.25 and blue at 1, the present lines give positions 0.25, 1 and colors red, blue, so the stretch from 0 to 0.25 has no color defined. With blue at 1 followed by red at 0, the last position is 0, so the tail check fires and the result is positions 1, 0, 1 with colors blue, red, red. That is worse than a missing edge, because the padding adds a third entry to a gradient that is complete once its two stops are put in order.

I want the start treated like the end: when the lowest stop lies above 0, an entry at 0 with that stop's color goes in first. The first input then becomes 0, 0.25, 1 with red, red, blue. Sorting has to come before that decision, otherwise the second input would gain a leading blue at 0 and become 0, 1, 0, 1. Sorted first, it becomes simply 0, 1 with red, blue, and neither end needs padding. A single stop at 1, which today produces a one-entry gradient, becomes 0, 1 with the same color twice.

Rejecting such descriptions with an exception would be the other option. The method already repairs a missing end rather than refusing it, so refusing a missing start would be inconsistent, and it would turn drawings that may render today into failures. GraphicsRenderer2 passes text foregrounds and polygon fills straight to createBrush, and MetafileRenderer calls it too, so repairing here serves all of them without any of them having to know about it.

The order comes from a small comparator that uses Float.compare on the stop positions. Arrays.sort on objects is stable, and that matters: two stops at the same position are how a hard color edge is written, and swapping them would reverse the edge. I sort a clone of the array, because getGradientStops may well return the brush's own storage, and converting a description should not rearrange it.

The leading test is "greater than 0" rather than "not equal to 0". A first stop at a negative position already lies before the start, and putting 0 in front of it would break the ascending order I am trying to establish. Positions outside 0 to 1 are otherwise not addressed: a highest stop at 1.2 still gets 1 appended after it, as the tail check does now. I also guard on the array length, so an empty stop array still reaches the existing lookup of the last position and fails there as before, instead of failing earlier on an index of my own.

For stops that are already ascending and begin at 0, the sort changes nothing, the leading test is false, and the loop and tail padding see the same values as before. Red at 0 and blue at 0.6 still become 0, 0.6, 1. The comments need to follow, since the header mentions only the padded last position, the method's description promises stop order, and the remark beside the tail check says the first position is left alone.

Tests should pin down the late start, the reversed pair, the single stop at 1, and two stops sharing 0.5 keeping their given order. They should also check that an already ordered description gives unchanged arrays, and that the description's own stop array has the same order after conversion as before.

@@ -3,8 +3,9 @@
  * objects. createBrush reads an integer type code and hands the brush to one private builder per
  * code, and each builder converts colors, points, rectangles and transforms through
  * ColorConverter. Coordinates of linear gradients are first rounded to roundingDigits. Gradient
- * stops are turned into a GradientStops of parallel color and position arrays whose last position
- * is padded to 1. The gradient builders close a partly built brush if an exception escapes, while
+ * stops are sorted by position and turned into a GradientStops of parallel color and position
+ * arrays, padded where needed to cover the range from 0 to 1.
+ * The gradient builders close a partly built brush if an exception escapes, while
  * the class's public helpers build default blends and gradients and validate their array
  * structure.
  */
@@ -49,6 +50,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.collections.ObjectList;
 import com.belvovio.signature.internal.pd.internal.io.MemoryStream2;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /// <summary>
 /// Factory for conversion brushes from one graphic library format to another.
 /// </summary>
@@ -63,6 +67,18 @@
     /// conditioned by differences in floating point operations.
     /// </summary>
     private static final int roundingDigits = 5;
+
+    /// <summary>
+    /// Orders gradient stops by ascending position.
+    /// </summary>
+    private static final Comparator<GradientStop> stopPositionOrder = new Comparator<GradientStop>()
+    {
+        @Override
+        public int compare(GradientStop first, GradientStop second)
+        {
+            return Float.compare(first.getPosition(), second.getPosition());
+        }
+    };
 
     /// <summary>
     /// Create empty blend, which distributes blend factors uniformly.
@@ -373,14 +389,27 @@
     }
 
     /**
-     * Copies each stop's converted color and position in stop order into parallel lists sized to
-     * the stop count.
+     * Copies each stop's converted color and position into parallel lists in ascending position
+     * order, and holds the first and last colors out to positions 0 and 1.
      */
     private static GradientStops createGradientColors(BrushFill brush, boolean uniqueColors)
     {
-        GradientStop[] stops = brush.getGradientStops();
+        // The sort runs on a copy, so the description keeps its own order. It is stable, so stops
+        // that share a position stay in the given order and hard color edges are preserved.
+        GradientStop[] stops = brush.getGradientStops().clone();
+        Arrays.sort(stops, stopPositionOrder);
+
         ObjectList colorList = new ObjectList(stops.length);
         FloatList positions= new FloatList(stops.length);
+
+        // If the lowest stop lies above 0, its color is repeated at position 0. For example, stops
+        // red at 0.25 and blue at 1 become positions 0, 0.25, 1 with red repeated.
+        if (stops.length > 0 && stops[0].getPosition() > 0.0f)
+        {
+            colorList.addItem(ColorConverter.convert(stops[0].getColor()));
+            positions.add(0.0f);
+        }
+
         for (GradientStop stop : stops)
         {
             colorList.addItem(ColorConverter.convert(stop.getColor()));
@@ -389,8 +418,8 @@
 
         // If the last position is not exactly 1, position 1 is appended with a clone of the last
         // color so the result ends at 1 as validateGradient requires. For example, stops red at 0
-        // and blue at 0.6 become positions 0, 0.6, 1 with blue repeated. The first position is
-        // left as given.
+        // and blue at 0.6 become positions 0, 0.6, 1 with blue repeated. The start of the range
+        // has already been padded before the loop.
         if (positions.get(positions.size() - 1) != 1.0f)
         {
             positions.add(1.0f);
